When the user switches to a buy/sell distribution period that has not been fetched yet, the pie, percent labels and caption keep showing the previous period until the request ends, so old figures sit under the new selection. Show the new period's caption with placeholders straight away, including on the very first load. Refreshing the period already on screen should keep its figures visible until the request ends.

`loadDistribution` has two outcomes today. If `distributionCache` contains the selected period, it calls `renderDistribution()`. Otherwise it only calls `fetchDistribution()`, and by the header comment a fetch renders in `onFinish`. Nothing touches the views between the selection and that callback, so on a slow connection the screen shows one period's share while another period is selected. A share that belongs to the wrong period looks perfectly valid, which makes it worse than an empty state.

`renderDistribution()` already handles a period without data: it looks up `distributionCache[period]`, branches on whether the result is null, and shows placeholders when nothing is cached, as the header says. So I don't need a separate loading view, only a call to it before the fetch. Calling it before every fetch would be too broad, though. `loadDistribution(true)` clears the cache first, so a refresh of the current period would blank good figures for the length of the request. Testing `clearCache` instead would nearly work, but a plain `loadDistribution()` made while a refresh is still in flight would then blank them anyway. What matters is whether the views already show the selected period, so I record that in `renderedPeriodHours`, set on each render, and compare it with the selection.

Take 24 on screen and cached, then 6 chosen for the first time. Under the present lines `containsKey(6)` is false, only the fetch starts, and the 24 hour figures stay until it ends. Under the new lines `isCached` is false but `renderedPeriodHours` is 24, so the placeholders for 6 appear first and the fetch follows. For `loadDistribution(true)` with 24 selected and on screen, the cache is empty but `renderedPeriodHours` equals 24, so only the fetch runs and the figures stay, as they do now.

Before anything has been rendered the field is null, which differs from any period, so the first load also shows placeholders at once, with or without `clearCache`. Going back to a cached period still renders without a request. If a fetch for one period ends while another uncached one is selected, the render uses the current selection and shows placeholders again, which matches what is already there. The quotation fragment calls both `loadDistribution(true)` and `loadDistribution()`, and the signature does not change, so those calls compile as before. The header comment should mention the new intermediate state.

A test should hold the response back and check the views before releasing it. Switching from a rendered 24 to an uncached 6 must show placeholders and the caption for 6 immediately, and the fetched share after release. Refreshing a rendered 24 must leave its labels alone while the request is pending. A third case should make a plain `loadDistribution()` during that pending refresh and check that the labels still hold, since that is the case a simple `clearCache` test would get wrong.

@@ -3,7 +3,8 @@
  * pie and two percent labels, with a period caption. Responses are cached per period, so a period
  * already fetched renders without a request, and loadDistribution(true) drops the cache first. A
  * fetch stores the response on success and renders in onFinish, so failures also render, showing
- * placeholders when nothing is cached.
+ * placeholders when nothing is cached. Switching to a period that is not cached shows placeholders
+ * for it right away, while a refresh of the period on screen keeps its figures until the fetch ends.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -57,14 +58,27 @@
             }
         }
 
+    /**
+     * Period in hours that the views were last rendered for, or null before the first render.
+     */
+    private var renderedPeriodHours: Int? = null
+
     fun loadDistribution(clearCache: Boolean = false) {
         if (clearCache) {
             distributionCache.clear()
         }
 
-        if (distributionCache.containsKey(selectedPeriodHours)) {
+        val period = selectedPeriodHours
+        val isCached = distributionCache.containsKey(period)
+
+        // Without cached data this render shows the placeholders, so the figures of another period
+        // never stay on screen during the fetch. When the views already show the selected period,
+        // as in a refresh, they are left alone until the request ends.
+        if (isCached || renderedPeriodHours != period) {
             renderDistribution()
-        } else {
+        }
+
+        if (!isCached) {
             fetchDistribution()
         }
     }
@@ -102,6 +116,7 @@
     private fun renderDistribution() {
         val period = selectedPeriodHours
         val data = distributionCache[period]
+        renderedPeriodHours = period
 
         if (data != null) {
             // When both sides are zero the pie is split evenly at 0.5 and both labels read 0. This
